Both `loadRewardAd` overloads accept any mediation mode other than 0 as long as the mediation id list is non-empty. The id picker only handles modes 0 and 1, so a model with an unexpected mode value, for example 2, sends a request with no ad id. That request then fails with no clear reason.

Such a configuration should be refused up front in both overloads, the same way a missing id list is refused.

The validation in both public load methods splits on the mediation flag in the same way. Mode 0 needs a non-empty rewarded list. Everything else falls into an `else` branch that only checks the mediation id list. The comment above the check in the three-argument overload already admits the mismatch: any other mode is checked against the mediation list, "even though getAdParams only reads that list for mode 1". So for a mode that is neither 0 nor 1, the check passes whenever mediation ids exist. The id picker then probably leaves the ad id unset. The slot goes to the SDK with an empty code id, and the request can only fail later, away from the configuration that caused it. With the three-argument overload the caller probably hears nothing at all, because that overload clears the error callback.

I fix this at the validation step rather than in the id picker. I could make the picker treat every non-zero mode as mediation, but that disagrees with SDK setup, which only turns mediation on when the flag equals 1. The two would then mean different things by the same flag. Refusing the unknown mode keeps one meaning for the flag, 0 for plain rewarded ads and 1 for mediation, and it surfaces the problem through the same channels the overloads already use for bad configuration.

Concretely, each overload gets an explicit `getMediation() == 1` branch around the existing mediation-list check, followed by a final `else` for every other value.
- In the three-argument overload, that branch shows a toast "注意:广告模式配置错误" and returns. This matches how it reports a missing model or an empty list.
- In the four-argument overload, the branch reports through `mTTAdErrorCallback.onError(0, "注意:广告模式配置错误")` when a callback is present, then returns. This matches its empty rewarded-list path.

Modes 0 and 1 follow exactly the branches they follow today, with the same toasts and error texts. I also rewrite the comment in the three-argument overload, because it would otherwise describe the old fall-through.

Take a model with mediation 2 and a mediation id list holding one id. Today both overloads pass validation and build a request without an ad id. After the change, the three-argument call shows the new toast and returns before touching any request state. The four-argument call delivers error code 0 with the new message and never reaches the request.

A model with mediation 1 and an empty mediation list still yields "注意:未配置聚合广告" in the three-argument overload. In the four-argument overload it still yields "注意:未配置groMore聚合广告" as both a toast and an error.

A test should pin down three things:
- An unknown mode never reaches the SDK request in either overload.
- The error callback receives code 0 with the new text.
- Modes 0 and 1 keep their current messages.

@@ -483,18 +483,22 @@
             Toast.makeText(activity, "注意:未配置广告参数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Mode 0 needs rewarded ids. Any other mode is checked against the mediation list, even
-        // though getAdParams only reads that list for mode 1.
+        // Mode 0 needs rewarded ids and mode 1 needs mediation ids, matching the lists that
+        // getAdParams reads. Any other mode has no id list, so the request is refused here.
         if (TTAdUtils.getInstance().getTTAdModel().getMediation() == 0) {
             if (TTAdUtils.getInstance().getTTAdModel().getRewarded().size() <= 0) {
                 Toast.makeText(activity, "注意:未配置广告", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else {
+        } else if (TTAdUtils.getInstance().getTTAdModel().getMediation() == 1) {
             if (TTAdUtils.getInstance().getTTAdModel().getGromoreId().size() <= 0) {
                 Toast.makeText(activity, "注意:未配置聚合广告", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else {
+            Log.d(TAG, "unsupported mediation mode: " + TTAdUtils.getInstance().getTTAdModel().getMediation());
+            Toast.makeText(activity, "注意:广告模式配置错误", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Dropping any held ad makes loadRewardAd2 send a fresh request instead of showing a stale
         // one.
@@ -540,7 +544,7 @@
                 }
                 return;
             }
-        } else {
+        } else if (TTAdUtils.getInstance().getTTAdModel().getMediation() == 1) {
             // For a missing mediation list, the user gets a toast and the error callback is also
             // called.
             if (TTAdUtils.getInstance().getTTAdModel().getGromoreId().size() <= 0) {
@@ -550,6 +554,13 @@
                 }
                 return;
             }
+        } else {
+            // Only modes 0 and 1 have an id list, so any other mode cannot build a request.
+            Log.d(TAG, "unsupported mediation mode: " + TTAdUtils.getInstance().getTTAdModel().getMediation());
+            if (mTTAdErrorCallback != null) {
+                mTTAdErrorCallback.onError(0, "注意:广告模式配置错误");
+            }
+            return;
         }
         loadRewardAd2();
     }
